The group-join test only ever has one reader waiting, so it proves too little about the owner's approval. It would still pass if letting one reader in approved everybody waiting, and it never checks that an applicant stays outside the group until the owner decides. We want it to cover two readers applying to the same group with different messages. Neither should be a member before the owner acts, approving one must let in only that reader and leave the other waiting, and approving the second must then let them in too.

The present scenario has one reader send the message "Tom's mum, we read every day". It then waits until the owner's examine screen holds exactly one application, checks the text on row 0, clicks pass158 and waits for the list to empty. The last check finds a groupMembers record for that reader. With a single application, the row, the message and the applicant cannot be told apart from "everything in the list".

That leaves two gaps. If a pass approved every waiting application, the list would go from one to zero and the reader would be a member, exactly as the test expects. If applying alone created the membership while the application still showed, the final lookup would succeed just as well, because nothing checks membership before the click. Both are plausible faults in an approval flow, and the point of examining newcomers is that the owner decides about each one.

I extend the existing scenario instead of writing a separate one. By this point it already holds the ask intent the app produced itself, with whatever extras the join screen needs, and a second reader can open the join screen from that same intent. A separate test would have to build such an intent by hand or walk through the square again, and the owner's route to the examine screen would be repeated too. The second applicant costs a few lines in the middle of a story that already reads step by step, so I keep them inline and do not wrap the asking step in a helper.

Order is the main edge case. I don't know whether the newest or the oldest application comes first, and the test should not fix that by accident. So I look for the row by its message, going over as many positions as the adapter has data, and fail with an AssertionError if no row says it. This keeps the exact text comparison on content158 that row 0 has today and applies it to both messages. It does rely on Reader.itemOf working for position 1 as it does for 0, which it probably does but still has to be checked.

Take the two messages, "Tom's mum, we read every day" and "Amy's dad, new to the class". Under the present lines a second application would make the size 2, so the wait for exactly 1 would not be met, and row 0 might belong to either reader. Under the new lines the size is 2 and both membership checks are false. After passing the first message the size is 1, reader is a member and other is not. After passing the second the list is empty and other is a member as well. A pass that approved everyone would fail at the middle step.

The wait for isFinishing is already followed by an assertion of the same condition, which suggests that waitUntil may simply give up after a while. So I assert the size of 1 after the first pass and do not rely on the wait alone. For the size of 2 no extra assertion is needed, since both messages have to be found later for the scenario to finish.

Two applications and two passes now follow each other quickly, and repeated taps may well be throttled. I call Reader.forgetTaps before the second reader asks and before the second pass, so that a swallowed click cannot look like a broken approval. If those clicks turn out not to be throttled, the calls do no harm.

The membership lookup is now needed five times, for two different readers, so it moves into a small method that answers true or false with the same predicate on classGroupId and userId. That makes assertNotNull unnecessary and brings in assertFalse. The class comment speaks of one application and one reader let in, so it has to say that there are two and that they are let in one at a time.

@@ -1,7 +1,7 @@
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +31,8 @@
 
 /**
  * I1, I4: a reader finds another reader's new class group on the square and by search, and applies to join it
- * with a message, the search opened from the class tab; the group's owner, from the group's page, sees the application
- * among the new members to examine and lets the reader in.
+ * with a message, the search opened from the class tab; the group's owner, from the group's page, sees the applications
+ * of two readers among the new members to examine and lets them in one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFindAndJoinTest {
@@ -84,6 +84,15 @@
         Reader.waitUntil(asking::isFinishing);
         assertTrue(asking.isFinishing());
 
+        // another reader applies to the same group
+        Reader.forgetTaps();
+        int other = Reader.signIn();
+        GroupAskForJoinActivity askingToo = Robolectric.buildActivity(GroupAskForJoinActivity.class, ask).setup().get();
+        ((EditText) askingToo.findViewById(R.id.editText156)).setText("Amy's dad, new to the class");
+        askingToo.findViewById(R.id.menu1000).performClick();
+        Reader.waitUntil(askingToo::isFinishing);
+        assertTrue(askingToo.isFinishing());
+
         Reader.signInAs(owner);
         GroupJoinedActivity page = Robolectric.buildActivity(GroupJoinedActivity.class,
                 new Intent(app, GroupJoinedActivity.class).putExtra("groupChatId", group)).setup().get();
@@ -91,14 +100,33 @@
         Reader.tap(page.findViewById(R.id.rl_new_member_verification132));
         GroupExamineJoinerActivity examine = Robolectric.buildActivity(GroupExamineJoinerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        Reader.waitUntil(() -> examine.getAdapter().getData().size() == 2);
+        assertFalse(isMember(group, reader));
+        assertFalse(isMember(group, other));
+        applicationSaying(examine, "Tom's mum, we read every day").findViewById(R.id.pass158).performClick();
+        Reader.waitUntil(() -> examine.getAdapter().getData().size() == 1);
+        assertEquals(1, examine.getAdapter().getData().size());
+        assertTrue(isMember(group, reader));
+        assertFalse(isMember(group, other));
+        Reader.forgetTaps();
+        applicationSaying(examine, "Amy's dad, new to the class").findViewById(R.id.pass158).performClick();
+        Reader.waitUntil(() -> examine.getAdapter().getData().isEmpty());
+        assertTrue(isMember(group, other));
+    }
+
+    /** the row of the application with this message, wherever it stands in the list */
+    private static View applicationSaying(GroupExamineJoinerActivity examine, String message) throws Exception {
         RecyclerView applications = examine.findViewById(R.id.list157);
-        Reader.waitUntil(() -> examine.getAdapter().getData().size() == 1);
-        View application = Reader.itemOf(applications, 0);
-        assertEquals("Tom's mum, we read every day", ((TextView) application.findViewById(R.id.content158)).getText().toString());
-        application.findViewById(R.id.pass158).performClick();
-        Reader.waitUntil(() -> examine.getAdapter().getData().isEmpty());
-        assertNotNull(BackendServer.store().first("groupMembers",
-                o -> o.get("classGroupId").getAsString().equals(group) && o.get("userId").getAsInt() == reader));
+        for (int i = 0; i < examine.getAdapter().getData().size(); i++) {
+            View application = Reader.itemOf(applications, i);
+            if (message.equals(((TextView) application.findViewById(R.id.content158)).getText().toString())) return application;
+        }
+        throw new AssertionError("no application says: " + message);
+    }
+
+    private static boolean isMember(String group, int user) throws Exception {
+        return BackendServer.store().first("groupMembers",
+                o -> o.get("classGroupId").getAsString().equals(group) && o.get("userId").getAsInt() == user) != null;
     }
 
     /** a fresh search that the server answers with no data (as it does on an error): the list shows no group */
